On cross-platform apps, a screen change reported before the cross-platform UI trace handler is registered is silently lost, even when automatic UI traces are enabled. The screen the user is looking at then goes untraced until they navigate elsewhere, and this is often the first screen of the app. When automatic traces are on, the most recent such screen change should reach the handler once it is registered, with its original name and times, and only once. Screens reported while automatic traces are off must still be ignored, and turning the feature off must discard anything waiting.

The gap sits in onUiTraceEvent. It forwards through uiTraceHandler?.onScreenChanged, so when the field is null the safe call does nothing and the event is gone. The comment on the field says as much: screen events are dropped while it is null. That is right when automatic traces are off, but the same path also covers the time when they are on and the handler simply does not exist yet.

That window is real. init runs on the caller's thread and state changes run on the executor, so a screen event can arrive before init has reached initForPlatform, or after the configuration has been switched on but before the queued state change has run. A cross-platform app probably reports a screen only when it changes, so nothing repeats the lost event. Take automatic traces enabled, no handler yet, and onUiTraceEvent("Home", 1000, 900) followed by init. Today the handler never hears of Home. With the new lines it receives onScreenChanged("Home", 1000, 900) right after initForPlatform returns.

I hold one event rather than a queue. What matters at registration is the screen currently on display; replaying screens the user has already left would create traces for moments nobody was there to measure. If Home arrives at 1000 and Cart at 2500, both before registration, only Cart is delivered. Each call to onUiTraceEvent therefore clears pendingScreenEvent first, whether or not a handler is present, so a held screen can never outlive a newer one.

Creating the handler on demand inside onUiTraceEvent would be another way to close the gap. I reject it because it would move registration onto whichever thread reports screens and skip the flush that applyFeatureState performs after initForPlatform. Holding the event leaves the decision of when a handler exists where it is now.

The position of the delivery matters. In applyFeatureState the flush follows initForPlatform, and I have to assume that a flush may touch traces that have just been started. Delivering from inside handler creation would put the replayed screen ahead of that flush, so I call deliverPendingScreenEvent after flushRepository instead. In init there is no flush in that branch, so delivery comes straight after initForPlatform, still within the try block, and a failure there is caught like any other initialization failure.

Separating registration from delivery leaves a moment in which a newer event can find the handler while an older one is still held. The lock together with the clearing covers this. If the newer event takes screenEventLock first, it empties the slot and delivery finds nothing. If delivery takes it first, the held event is handed over before the lock is released, and the newer one follows. onUiTraceEvent reads the field once into a local, so an event is either held or forwarded, never both, even if the handler is assigned in between. The normal forward happens outside the lock, while delivery calls onScreenChanged inside it; it should be checked that the handler does not wait there on a thread that is itself reporting a screen.

Automatic traces being off has to keep its present meaning. holdScreenEvent reads isAutoUiTraceEnabled and keeps nothing when it is false, so onUiTraceEvent("Settings", 3000, 2900) with the feature off ends as it does today, with no call to any handler. Otherwise enabling the feature later could start a trace whose times lie in a period the configuration excluded. tearDown also drops the held event, next to releasing the handlers and clearing the repository. Because the flag is read under the same lock, a drop cannot slip in between the check and the store.

Reading the configuration from onUiTraceEvent is new on the path without a handler, where today nothing can fail. I wrap that read in the same catch and logError pattern the class uses elsewhere, so an early call that trips over the configuration is logged and lost rather than thrown at the reporter. A null screenName is held and passed on as it stands, since the handler already accepts it.

On native platforms a cross-platform handler should not be created, so a stray screen event there may sit in the slot but is never delivered, because deliverPendingScreenEvent returns when uiTraceHandler is null. I accept that small leftover rather than ask for the platform, which needs a context, at a point where one may not be available. The constructor keeps its parameters, so UiTraceServiceLocator goes on building the manager as it does now.

Tests should pin down an event before init arriving exactly once with its three values unchanged, two early events yielding only the second, and an event with automatic traces off yielding nothing after they are enabled. One more should check that on a state change the flush comes before the delivery, and another that an event held before disable does not appear after a later init. A second init with nothing waiting must not repeat the call.

@@ -5,7 +5,8 @@
  * registered only on native apps with custom traces enabled. State changes, ending all traces and
  * disabling run on the executor, while init runs on the caller's thread. The two handler fields
  * hold the registered instances, so repeated initialization reuses them and releasing nulls them
- * so a later state change can register fresh ones.
+ * so a later state change can register fresh ones. With automatic traces enabled, the latest
+ * screen event that finds no cross-platform handler is held and delivered after registration.
  */
 package com.instabug.apm.uitrace.manager
 
@@ -45,10 +46,22 @@
      */
     private var activityCallbacks: ActivityCallbacks? = null
     /**
-     * Cross-platform handler; onUiTraceEvent forwards to it, so screen events are dropped while it
-     * is null.
+     * Cross-platform handler; onUiTraceEvent forwards to it. While it is null, the latest screen
+     * event is held if automatic traces are enabled and dropped otherwise.
      */
     private var uiTraceHandler: CrossPlatformUiTraceHandler? = null
+    /**
+     * Latest screen event that found no handler, or null; guarded by screenEventLock.
+     */
+    private var pendingScreenEvent: PendingScreenEvent? = null
+    private val screenEventLock = Any()
+
+    private class PendingScreenEvent(
+        val screenName: String?,
+        val captureTime: Long,
+        val previousTimeStampMicro: Long,
+    )
+
     override fun onStateChanged() {
         executor.execute { handleStateChanged() }
     }
@@ -61,7 +74,14 @@
     }
 
     override fun onUiTraceEvent(screenName: String?, captureTime: Long, previousTimeStampMicro: Long) {
-        uiTraceHandler?.onScreenChanged(screenName, captureTime, previousTimeStampMicro)
+        val handler = synchronized(screenEventLock) {
+            // Any event replaces the held one, so an older screen is never delivered after it.
+            pendingScreenEvent = null
+            val current = uiTraceHandler
+            if (current == null) holdScreenEvent(screenName, captureTime, previousTimeStampMicro)
+            current
+        }
+        handler?.onScreenChanged(screenName, captureTime, previousTimeStampMicro)
     }
 
     override fun init() {
@@ -76,6 +96,7 @@
 
             if (configurationProvider.isAutoUiTraceEnabled()) {
                 initForPlatform()
+                deliverPendingScreenEvent()
             }
         } catch (e: Throwable) {
             // Any failure is logged instead of thrown, so init never breaks the caller.
@@ -152,9 +173,11 @@
         if (configurationProvider.isAutoUiTraceEnabled()) {
             initForPlatform()
             flushRepository()
+            // Delivered after the flush, so the flush cannot affect the trace of the held screen.
+            deliverPendingScreenEvent()
         } else {
-            // Teardown releases only the two automatic handlers and clears the repository; the
-            // custom handler is left to prepareActivityCallbacks.
+            // Teardown releases only the two automatic handlers, drops the held screen event and
+            // clears the repository; the custom handler is left to prepareActivityCallbacks.
             tearDown()
         }
     }
@@ -203,8 +226,36 @@
 
         releaseActivityCallbacks()
         releaseUiTraceHandler()
+        dropPendingScreenEvent()
         // The repository is cleared after both handlers are unregistered.
         repo.clear()
+    }
+
+    // Called with screenEventLock held
+    private fun holdScreenEvent(screenName: String?, captureTime: Long, previousTimeStampMicro: Long) {
+        try {
+            // Screens shown while automatic traces are off must not be traced later.
+            if (configurationProvider.isAutoUiTraceEnabled()) {
+                pendingScreenEvent =
+                    PendingScreenEvent(screenName, captureTime, previousTimeStampMicro)
+            }
+        } catch (e: Throwable) {
+            ApmLogUtils.logError(logger, "Error while holding UiTrace screen event", e)
+        }
+    }
+
+    private fun deliverPendingScreenEvent() {
+        // The handler is called under the lock, so a newer event can only follow the held one.
+        synchronized(screenEventLock) {
+            val handler = uiTraceHandler ?: return
+            val event = pendingScreenEvent ?: return
+            pendingScreenEvent = null
+            handler.onScreenChanged(event.screenName, event.captureTime, event.previousTimeStampMicro)
+        }
+    }
+
+    private fun dropPendingScreenEvent() {
+        synchronized(screenEventLock) { pendingScreenEvent = null }
     }
 
     private fun releaseUiTraceHandler() {
